The camera screen can only take a photo through a click on a view, which is awkward one-handed and useless when the user wants to be in the picture. Let the volume and camera keys act as the shutter instead of changing the volume there. A short press shoots at once. A long press counts down three seconds first, and a short press or leaving the screen cancels it. Tapping the on-screen control during the countdown shoots immediately. Repeated requests must not start overlapping captures, and a capture that yields no photo should show a message and allow a retry, not crash.

Today the only capture function is takePhoto, which takes a View so that it can serve as a click handler. It launches a coroutine on main, the activity's MainScope, and that coroutine captures, sets RESULT_CODE with the path and finishes. The activity does not handle key events around these members, so the volume keys keep their platform behaviour while the preview is up. I want to add a second way in without disturbing the first.

Two weaknesses in the capture code become more serious once keys can trigger it. The first is that every call to takePhoto runs main.launch unconditionally. Two calls in quick succession therefore start two coroutines, and both go on to call camera.takePhoto(). A physical key is easy to press twice, so I need a rule that at most one capture runs at a time.

The second weakness is the `!!` on the result of camera.takePhoto(). If that call returns null, a NullPointerException is thrown inside the coroutine. MainScope has no exception handler of its own and nothing here catches it, so the app crashes. Someone using a self-timer is standing away from the phone, and a crash is the worst way for them to learn that the shot did not work.

For the keys I override onKeyDown, onKeyLongPress and onKeyUp in the activity. Acting directly in onKeyDown would be shorter, but it cannot tell a short press from a long one, and a held key keeps delivering repeated down events. Instead, onKeyDown calls startTracking on the first down event, where repeatCount is 0, and consumes the rest. The framework then calls onKeyLongPress if the key is held, and it marks the release that follows a handled long press as cancelled.

That cancelled flag matters in onKeyUp. Without the check, letting go after a long press would look like a short press and would immediately stop the countdown that the long press had just begun. So onKeyUp acts only when the event is tracked and not cancelled. In that case it either stops a running countdown and says so, or takes a photo.

The shutter keys are volume up, volume down and the dedicated camera key. All three overrides return true for these keys, including on release, so the window never gets to adjust the volume. Every other key goes to super, so Back and the rest behave as before. The loss of volume control on this screen is a visible change, but it is the one being asked for, and a screen that only takes a photo has little use for volume.

I considered having the key handlers call takePhoto with some view as the argument. That would pass a View that means nothing in this context, and it would mix up two intents, because a tap during the countdown should shoot now while a key press should cancel. I prefer to move the coroutine into a private capture function that takes no View. takePhoto keeps its signature, drops any pending countdown and returns the Job from capture.

To prevent overlap, capture remembers its Job in captureJob and returns that same Job while it is active. I choose this over a boolean flag because a flag has to be reset on every exit path, including the early return when cameraX is null and the cancellation in onDestroy. A Job carries that state itself. It also keeps takePhoto's return type meaningful, since a second caller gets something that completes when the photo in progress is done.

Take two taps in quick succession as an example. Under the present lines, the first tap launches one coroutine and the second tap launches another, so camera.takePhoto() is called twice. Under the new lines, the second tap finds captureJob active and receives the first Job, so camera.takePhoto() is called once. If the first capture has already ended without a photo, its Job is no longer active and the next tap starts a fresh one.

Now take a long press on volume down with nothing else running. At present the activity does nothing of its own with it. With the change, startCountdown shows 3, 2 and 1, waits one second after each, and then calls capture, so the photo is requested about three seconds after the long press is recognised. A short press while 2 is showing cancels the countdown and no photo is taken. Holding the key again during the countdown changes nothing, because startCountdown returns early while a countdown or a capture is active.

The countdown runs in its own coroutine on main, separate from the capture. capture launches on main and not as a child of the countdown, so cancelling a countdown can never abort a photo that has already begun. The countdown also needs to stop when the user leaves, or the shutter would fire behind another app or against a preview that has probably stopped. onDestroy cancels main, but that may come much later, so onPause cancels the countdown. It leaves a running capture alone, as nothing asks for that to change.

When camera.takePhoto() returns null, the coroutine now shows a message and returns without calling setResult or finish. The activity stays open with no result set by that attempt, and the next tap or key press can try again. I do not catch exceptions thrown by the camera call itself. Which ones it raises still has to be checked, and swallowing them broadly here would hide faults that deserve their own handling.

The successful path must stay exactly as it is. IdentifyActivity compares the result against CameraActivity.RESULT_CODE, and its test asserts that same code on the camera activity. setResult still passes RESULT_CODE with the path under PHOTO_PARAMS, followed by finish, and the public constants and start are unaffected. The new key set and the countdown length are private to the companion.

A test should pin down the behaviours that are easy to break. A short press on volume down leads to one capture, and a long press followed by its release leads to none until three seconds have passed. A short press, or pausing the activity, during the countdown leads to none at all. A tap during the countdown gives one capture immediately and no second one later. Two overlapping calls to takePhoto return the same Job, and a null photo leaves the activity unfinished and ready for another attempt. The tests should also check that an unrelated key still reaches the default handling.

@@ -4,7 +4,8 @@
  * the screen for a result only when every one is granted. In onCreate the view model is bound and
  * its identifyResult is observed, so a successful response toasts the first general result's
  * keyword, root and score. The camera is then built and attached to the view finder. takePhoto
- * runs on a main-thread scope that onDestroy cancels.
+ * runs on a main-thread scope that onDestroy cancels. The volume and camera keys also act as the
+ * shutter: a short press takes a photo at once, and a long press counts down first.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -60,10 +63,47 @@
      */
     private val mViewModel: CameraViewModel by viewModels()
 
+    /**
+     * Claims the shutter keys, so they do not change the volume on this screen. Tracking starts on
+     * the first down event, which lets the framework report a long press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyLongPress(keyCode, event)
+        startCountdown()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
+        // The release that ends a long press arrives cancelled, so it does not stop the countdown
+        // that the long press has just started.
+        if (!event.isTracking || event.isCanceled) return true
+        if (cancelCountdown()) {
+            Toaster.show("已取消倒计时")
+        } else {
+            capture()
+        }
+        return true
+    }
+
     companion object{
         val  REQUEST_CODE = 100
         val  RESULT_CODE = 200
         val PHOTO_PARAMS = "imagePath"
+        // Keys that act as the shutter while this screen is in front.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+        // Seconds counted down between a long press and the photo.
+        private const val SELF_TIMER_SECONDS = 3
         // requestCode is handed straight to startActivityForResult, so the caller matches its own
         // code when the result arrives.
         fun start(context:Activity,requestCode: Int){
@@ -103,26 +143,66 @@
 
     private val main = MainScope()
     private val TAG = javaClass.simpleName
-    /**
-     * Takes a View so it can serve as a click handler, and returns the launched Job.
+    private var captureJob: Job? = null
+    private var countdownJob: Job? = null
+
+    /**
+     * Takes a View so it can serve as a click handler. Drops a pending countdown and returns the
+     * Job of the capture it starts, or of the one already running.
      */
     fun takePhoto(view:View): Job {
+        cancelCountdown()
+        return capture()
+    }
+
+    private fun capture(): Job {
+        // Only one capture runs at a time, so a repeated request shares the Job in progress.
+        captureJob?.takeIf { it.isActive }?.let { return it }
         return main.launch {
             if(cameraX==null) createCamera()
             // If creation still left cameraX null, the coroutine ends without taking a photo.
             val camera = cameraX ?: return@launch
-            camera.takePhoto()!!.run {
+            val photo = camera.takePhoto()
+            if (photo == null) {
+                // The screen stays open, so the next tap or key press can try again.
+                Toaster.show("拍照失败，请重试")
+                return@launch
+            }
+            photo.run {
                 // The caller receives RESULT_CODE rather than RESULT_OK, with the path as a string
                 // extra.
                 setResult(RESULT_CODE,Intent().putExtra(PHOTO_PARAMS,path.toString()))
                 finish()
             }
-        }
+        }.also { captureJob = it }
     }
     /**
      * Stays null until createCamera has built the camera and started its preview.
      */
     var cameraX: CameraXFactory? = null
+
+    /**
+     * Counts down SELF_TIMER_SECONDS on screen and then takes the photo. Does nothing while a
+     * countdown or a capture is already running.
+     */
+    private fun startCountdown() {
+        if (countdownJob?.isActive == true || captureJob?.isActive == true) return
+        countdownJob = main.launch {
+            for (left in SELF_TIMER_SECONDS downTo 1) {
+                Toaster.show("$left")
+                delay(1000L)
+            }
+            capture()
+        }
+    }
+
+    // Returns true when a running countdown was stopped.
+    private fun cancelCountdown(): Boolean {
+        val running = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        return running
+    }
+
     private fun createCamera(){
         CameraXFactory.Builder(this)
             .setLifecycle(this)
@@ -136,6 +216,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A countdown must not fire once the user has left the screen.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops any pending takePhoto coroutine once the activity is gone.
